The on-road distance tests check the happy paths but leave several of the screens' promises unpinned. A finding refused for an out-of-range longitude is never tried; only latitude is. Nothing checks that backing out of the save or delete dialog leaves the table as it was. Nothing checks that deleting from a table of several rows removes only the chosen one. The update tests say the row is "rewritten", yet they never check that no second row appears, that the id stays the same, or that the longitudes and the status are kept right. These cases should be covered, so that the screens cannot quietly store or lose the wrong data.

The class drives the on-road screens and also supplies the helpers that the other job tests import. Those helpers are idle, start, type, click, saveDialog, tap, rows and insertRow. FindJobsTest calls idle, type, click and tap. GpsInfoJobTest calls start and idle. Whatever I add has to leave those signatures and their behaviour alone. New helpers are fine, and existing tests can only get stricter.

The refusal check in findUsingCoordinatesShowsRouteAndSavesIt covers only one axis. It types 147.0707 as point B's latitude and asserts that saveFab stays GONE. The coordinate form has four fields, though, and a longitude outside -180 to 180 is just as invalid. A screen that checked latitudes only would pass today. I want a test that types 195.4395 as point B's longitude with both latitudes valid, and then -196.3738 as point A's longitude with point B put right again. Each time the save button must stay hidden and nothing may reach the table.

That last point is also missing from the existing refusal. "No save button" is not quite the same as "nothing stored". So I want a row count after the refusal and another after the successful save. With the current lines, the count after saving "Vienna - Graz" is never read. The test reads the first row through moveToFirst and would not notice a duplicate insert.

Reading a count means building a query and calling getCount, which the delete test already does inline with rows("SELECT id FROM table_distance_on_road"). Several new checks need the same thing, so I'll add a small helper that runs that query, reads the count and closes the cursor, since only the number matters. It stays package-visible and static like its neighbours. The sibling tests could use it, but nothing forces them to.

The dialogs are the second gap. saveDialog always fills the title and presses the positive button. The delete test always presses the positive button on the latest framework alert dialog. No test dismisses either one. That path matters: the user backs out of the title prompt or of "delete?", and the data must stay untouched. I want a helper that cancels whichever dialog was shown last and then idles, like every other helper that makes the app do work.

I'll cancel the dialog rather than press a negative button. I don't know for certain that both dialogs have a negative button. Cancelling works on any dialog whether or not it has one, and it does not run the positive listener. It also stands for what the user most often does, pressing back. ShadowDialog.getLatestDialog() already returns dialogs of both kinds, because saveDialog relies on it for the appcompat one and the framework alert is a dialog too. So one helper covers both, and it needs no new import beyond what is there.

With that helper, the save case goes like this. Find Vienna to Graz, press fab_save, cancel. The count must be 0 and the save button must still be showing, because the route has not gone anywhere. Press fab_save again and save "Vienna - Graz". The count is then 1 and the title matches. Under the present tests, a screen that saved on dismissal, or dropped its route after a cancelled prompt, would pass. Under the new test it fails.

The delete case goes like this. Insert one row, open the details screen with the same two extras the update tests use ("id_for_display_all_on_road" and the int "DISTANCE_ID_ON_ROAD"), press fab_delete, then cancel. The count stays 1. The confirmed delete navigates back to Display_all_distances_on_road, so a cancelled one should start nothing at all. I'll assert that getNextStartedActivity is null, which needs an assertNull import.

The delete test also runs on a table of exactly one row. After the delete it checks that the count is 0, which a "DELETE FROM table_distance_on_road" with no WHERE clause would also satisfy. I want two rows: a kept one from Vienna to Graz with status "0" and a deleted one to Linz with status "1". First I confirm the list shows both, so an adapter count of 2. Then I open details for the second id, confirm the delete, and expect one row left whose id equals the first insert's id. That pins the WHERE clause to the chosen id.

The update tests are named "RewritesTheRow" but only read the first row's title with either latitude and distance_real or distance and status_for_update. An update screen that inserted a fresh row would leave the original first. SQLite usually returns rows in rowid order, so moveToFirst would then land on the stale "Trip" row, and the title check would probably catch that. But if the old row were gone and a new one inserted, the test would pass. I'll select the id too and assert that it equals the inserted id, and that the count is 1. For the typed update I'll also check what the old lines never looked at. The longitudes should become "[16.3738, 14.2858]", matching the latitude format "[48.2082, 48.3069]" that is already asserted. status_for_update should stay "0", since this is the typed-points screen, and the duration column should not be empty after a fresh find.

Take the typed example with its values. The inserted row has longitudes "[16.3738, 15.4395]" and latitudes "[48.2082, 47.0707]". The test types 48.3069 and 14.2858 for point B, finds and saves "Vienna - Linz". Today the test accepts any row whose title, latitude and distance match. After the change it also demands the same id, one row only, longitudes "[16.3738, 14.2858]" and status "0".

The tapped update gets the same id and count checks. Its status check on "1" already exists, so I only widen the query and shift the column indices. The map-tapping find test gets a count of 1 after saving "Tapped". That is where a leftover from the discarded first route, if the screen wrongly stored it, would show up.

The header comment lists the helpers, so it has to name the counting and dismissing helpers and say what the new cases pin down. Nothing existing gets looser. Every old assertion stays, and some column indices move only because the queries select more.

@@ -1,17 +1,21 @@
 /*
  * Drives the on-road distance screens and also holds the helpers that the other job tests import:
- * starting an activity, typing, clicking, answering the title dialog, tapping a map, reading rows
- * and inserting a row. Every helper that makes the app do work ends by idling the main looper, so
+ * starting an activity, typing, clicking, answering the title dialog, dismissing a dialog, tapping a
+ * map, reading rows, counting rows and inserting a row. Every helper that makes the app do work ends
+ * by idling the main looper, so
  * posted work and dialog results have run before the next assertion. The tests follow the off-road
  * ones but use table_distance_on_road, which also stores a duration. The save button appears only
  * once a route has been found. The map-tapping screen keeps a beginning and an end only, and a
- * third tap starts a new route from that point.
+ * third tap starts a new route from that point. A refused find or a dismissed dialog stores, changes
+ * or deletes nothing, a delete removes only the chosen row, and an update rewrites its row in place
+ * under the same id.
  */
 package com.alraria.tracker_tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
         idle();
     }
 
+    /**
+     * Cancels whichever dialog was shown last, as the back key would, so its positive button never
+     * runs. Works for the appcompat save/update dialog and the framework delete dialog alike.
+     */
+    static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** A tap at the given fraction of the map view. */
     static void tap(View map, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
@@ -98,6 +111,15 @@
         // result, moveToFirst fails and only getCount is meaningful, as in the delete tests.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** The number of rows committed so far in table_distance_on_road. */
+    static int rowCount() {
+        // Only the count is needed, so the cursor is closed here rather than left to the caller.
+        Cursor cursor = rows("SELECT id FROM table_distance_on_road");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     static long insertRow(String longitudes, String latitudes, String status) {
@@ -128,8 +150,9 @@
         // 147.0707 is outside the latitude range of -90 to 90.
         type(screen, R.id.latitude_point_b, "147.0707");
         click(screen, R.id.find_address);
-        // An out-of-range latitude is refused: no route, no save button.
+        // An out-of-range latitude is refused: no route, no save button, nothing stored.
         assertEquals(View.GONE, screen.saveFab.getVisibility());
+        assertEquals(0, rowCount());
 
         type(screen, R.id.latitude_point_b, "47.0707");
         click(screen, R.id.find_address);
@@ -146,6 +169,47 @@
         // The saved duration is exactly the text the screen computed for the route.
         assertEquals(screen.duration, row.getString(2));
         assertEquals("0", row.getString(3));
+        // One save stores exactly one row.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void findUsingCoordinatesRefusesOutOfRangeLongitude() {
+        Find_distance_using_coordinates_on_road screen = start(Find_distance_using_coordinates_on_road.class, new Intent());
+        type(screen, R.id.longtitude_point_a, "16.3738");
+        type(screen, R.id.latitude_point_a, "48.2082");
+        // 195.4395 is outside the longitude range of -180 to 180; both latitudes are valid.
+        type(screen, R.id.longtitude_point_b, "195.4395");
+        type(screen, R.id.latitude_point_b, "47.0707");
+        click(screen, R.id.find_address);
+        assertEquals(View.GONE, screen.saveFab.getVisibility());
+
+        // Point B put right, but point A's longitude below -180 is refused as well.
+        type(screen, R.id.longtitude_point_a, "-196.3738");
+        type(screen, R.id.longtitude_point_b, "15.4395");
+        click(screen, R.id.find_address);
+        assertEquals(View.GONE, screen.saveFab.getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void dismissedSaveDialogStoresNothingUntilSavedAgain() {
+        Find_distance_using_coordinates_on_road screen = start(Find_distance_using_coordinates_on_road.class, new Intent());
+        type(screen, R.id.longtitude_point_a, "16.3738");
+        type(screen, R.id.latitude_point_a, "48.2082");
+        type(screen, R.id.longtitude_point_b, "15.4395");
+        type(screen, R.id.latitude_point_b, "47.0707");
+        click(screen, R.id.find_address);
+        click(screen, R.id.fab_save);
+        dismissDialog();
+        // Backing out of the title prompt stores nothing.
+        assertEquals(0, rowCount());
+        // The route is kept, so save is still offered and this time stores it once.
+        assertNotEquals(View.GONE, screen.saveFab.getVisibility());
+        click(screen, R.id.fab_save);
+        saveDialog("Vienna - Graz");
+        assertEquals(1, rowCount());
+        assertEquals("Vienna - Graz", rows("SELECT title FROM table_distance_on_road").getString(0));
     }
 
     @Test
@@ -177,6 +241,8 @@
         // example, 145000.0 becomes "145000", not "1.45E+5".
         assertEquals(screen.distance.stripTrailingZeros().toPlainString(), row.getString(1));
         assertEquals("1", row.getString(2));
+        // Only the saved route is stored; the route dropped by the third tap is not.
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -202,6 +268,36 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheRowAndStaysOnDetails() {
+        long id = insertRow("[16.3738, 15.4395]", "[48.2082, 47.0707]", "0");
+        Details_of_distance_on_road screen = start(Details_of_distance_on_road.class, new Intent()
+                .putExtra("id_for_display_all_on_road", "id_for_display_all_on_road").putExtra("DISTANCE_ID_ON_ROAD", (int) id));
+        click(screen, R.id.fab_delete);
+        dismissDialog();
+        // Backing out of the delete question keeps the row and goes nowhere.
+        assertEquals(1, rowCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        long kept = insertRow("[16.3738, 15.4395]", "[48.2082, 47.0707]", "0");
+        long deleted = insertRow("[16.3738, 14.2858]", "[48.2082, 48.3069]", "1");
+        Display_all_distances_on_road list = start(Display_all_distances_on_road.class, new Intent());
+        // The list shows every stored row.
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+
+        Details_of_distance_on_road screen = start(Details_of_distance_on_road.class, new Intent()
+                .putExtra("id_for_display_all_on_road", "id_for_display_all_on_road").putExtra("DISTANCE_ID_ON_ROAD", (int) deleted));
+        click(screen, R.id.fab_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the row whose details were open is gone; the other keeps its id.
+        assertEquals(1, rowCount());
+        assertEquals(kept, rows("SELECT id FROM table_distance_on_road").getLong(0));
+    }
+
+    @Test
     public void updateOfTypedPointsRewritesTheRow() {
         long id = insertRow("[16.3738, 15.4395]", "[48.2082, 47.0707]", "0");
         // The row id is put as an int, as the details screen reads it, so the long from insertRow
@@ -218,11 +314,19 @@
         click(screen, R.id.find_address);
         click(screen, R.id.fab_save);
         saveDialog("Vienna - Linz");
-        Cursor row = rows("SELECT title, latitude, distance_real FROM table_distance_on_road");
-        assertEquals("Vienna - Linz", row.getString(0));
-        assertEquals("[48.2082, 48.3069]", row.getString(1));
+        Cursor row = rows("SELECT id, title, latitude, distance_real, longtitude, status_for_update, duration FROM table_distance_on_road");
+        // The row is rewritten in place: still one row, under the same id.
+        assertEquals(1, rowCount());
+        assertEquals(id, row.getLong(0));
+        assertEquals("Vienna - Linz", row.getString(1));
+        assertEquals("[48.2082, 48.3069]", row.getString(2));
         // The road route to the new point B is about 156 km, within 3 km.
-        assertEquals(156000.0, row.getDouble(2), 3000.0);
+        assertEquals(156000.0, row.getDouble(3), 3000.0);
+        // Point A's longitude is kept and point B's is the typed one.
+        assertEquals("[16.3738, 14.2858]", row.getString(4));
+        // A row of typed points stays one of typed points.
+        assertEquals("0", row.getString(5));
+        assertFalse(row.getString(6).isEmpty());
     }
 
     @Test
@@ -244,9 +348,12 @@
         tap(map, 0.8f, 0.5f);
         click(screen, R.id.fab_save);
         saveDialog("Retapped");
-        Cursor row = rows("SELECT title, distance, status_for_update FROM table_distance_on_road");
-        assertEquals("Retapped", row.getString(0));
-        assertEquals(screen.distance.stripTrailingZeros().toPlainString(), row.getString(1));
-        assertEquals("1", row.getString(2));
+        Cursor row = rows("SELECT id, title, distance, status_for_update FROM table_distance_on_road");
+        // The row is rewritten in place: still one row, under the same id.
+        assertEquals(1, rowCount());
+        assertEquals(id, row.getLong(0));
+        assertEquals("Retapped", row.getString(1));
+        assertEquals(screen.distance.stripTrailingZeros().toPlainString(), row.getString(2));
+        assertEquals("1", row.getString(3));
     }
 }
